When a row layout is missing more than one required child, binding fails with a message that names only the first missing view, in the order icon, title, barrier, subtitle. The later children are never even looked up. Fixing a broken layout variant therefore takes several rounds of crash, fix and retry. Binding should check every required child and report all the missing ones together, in lookup order, in the same NullPointerException. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations still hold.

Today bind walks the four required children inside a labelled block, missingId. For each one it sets the shared int id to the resource id, looks the view up with ViewBindings.findChildViewById, and does break missingId as soon as a lookup returns null. After the block, id still holds the last id tried. That one id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The closing comment already says it plainly: with row_icon present but row_title absent, the barrier and subtitle are never searched.

That early exit is the gap. The lookups have no side effects and are cheap, so stopping at the first failure saves nothing that matters. It does hide information. Say a layout variant lacks both row_title and row_subtitle. Today the message names only row_title. The developer adds the title, runs again and only then learns about the subtitle. I want every required child checked and every absent one reported at once.

A labelled break is built for exactly one exit point, so I drop it rather than bend it. Each lookup gets its own typed local, using the IdRes constant directly instead of the shared id variable. A null result adds that constant to a List<Integer> of missing ids. Because the lookups keep their current order of icon, title, barrier, subtitle, the list is in lookup order as well, and the first entry is always the view the old code would have stopped at. That keeps the new output a strict extension of the old one.

The return stays guarded. The constructor call with the (ConstraintLayout) cast runs only when the list is empty. So the cast happens at the same point as before, after all four children are found, and never on a partly bound row. If anything is missing, bind throws whatever a small private helper, missingViews, builds. The helper exists so the loop that joins the names does not clutter the lookup sequence. It returns the exception rather than throwing it, so bind can still end with an explicit throw that the compiler sees as terminating the method.

The message format needs care. For exactly one missing id, the helper uses the existing prefix "Missing required view with ID: " and a single getResourceName result, which gives the same text as today. Anything that matches on that string, in tests or in crash grouping, keeps working for the common case. For two or more ids the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in list order. I also considered always using the plural form, or always appending a count. Both would change the single-view text for no benefit, and the task asks for that case to stay as it is.

Here is how the two versions compare. With all four children present, both return a binding holding the same four views. With only row_title absent, both throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of row_title. With row_title and row_subtitle both absent, the present lines throw the same single-name message for row_title. The new lines throw "Missing required views with IDs: " plus the name of row_title, then ", ", then the name of row_subtitle. With every child missing, the new message lists all four names in lookup order.

The exception type stays NullPointerException, so callers that catch it see no difference in kind. The barrier remains required, and its comment stays next to its lookup, because that rule does not change. The parameter order of the private constructor still follows the lookup order, so the constructor's comment stays true. inflate still passes its inflated root into bind, so it picks up the fuller report without any change of its own.

Two comments do become false and need mending. The file header says a missing child "stops the search" and is reported alone. It should now say that every missing child is reported by resource name, in lookup order, in one NullPointerException. The comment after the old block, which explains that id is left at the last lookup tried, disappears with the block. Its worked example moves into the helper and is restated for the new behaviour.

For imports, the list needs java.util.ArrayList and java.util.List. The file uses neither of them yet. I put them in their own group after the androidx.viewbinding imports, so the existing order stays untouched.

A test should cover four cases against a root view whose resources resolve names. First, a complete layout binds and exposes the same views as before. Second, a layout missing only the title yields exactly the old singular message. Third, a layout missing the title and the subtitle yields the plural prefix with both names, the title first. Fourth, a layout missing only the barrier fails with the barrier's name, which shows the barrier is still required.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row layout: inflate creates the row, and bind finds its icon, title, barrier and
- * subtitle by id, in that order, before casting the root to ConstraintLayout. A missing child
- * stops the search and is reported by resource name in a NullPointerException.
+ * subtitle by id, in that order, before casting the root to ConstraintLayout. Every missing child
+ * is reported by resource name, in lookup order, in a single NullPointerException.
  */
 package databinding;
 
@@ -16,6 +16,9 @@
 import app.billing3.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -58,41 +61,55 @@
     }
 
     public static ItemRowBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = IdRes.row_icon;
-            android.widget.ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is found missing, so that a broken
+        // layout is reported in full. The missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = IdRes.row_title;
-            android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        android.widget.ImageView iconImage = ViewBindings.findChildViewById(rootView,
+                IdRes.row_icon);
+        if (iconImage == null) {
+            missingIds.add(IdRes.row_icon);
+        }
 
-            // The barrier is required just like the other children, so a layout without it fails
-            // binding.
-            id = IdRes.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        android.widget.TextView titleText = ViewBindings.findChildViewById(rootView,
+                IdRes.row_title);
+        if (titleText == null) {
+            missingIds.add(IdRes.row_title);
+        }
 
-            id = IdRes.row_subtitle;
-            android.widget.TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The barrier is required just like the other children, so a layout without it fails
+        // binding.
+        Barrier barrier = ViewBindings.findChildViewById(rootView, IdRes.barrier);
+        if (barrier == null) {
+            missingIds.add(IdRes.barrier);
+        }
 
+        android.widget.TextView subtitleText = ViewBindings.findChildViewById(rootView,
+                IdRes.row_subtitle);
+        if (subtitleText == null) {
+            missingIds.add(IdRes.row_subtitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemRowBinding((ConstraintLayout) rootView, iconImage, titleText, barrier,
                     subtitleText);
         }
-        // id is left at the last lookup tried. For example, with row_icon present but row_title
-        // absent, the message names row_title and the barrier and subtitle are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined with ", " in
+        // lookup order. For example, with row_icon present but row_title and row_subtitle
+        // absent, the message names row_title and then row_subtitle.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
